The type checker can approximate captured types, but equalTypes and isSubtype always compare the nodes exactly as they unwrap. Code that wants both sides approximated first has to do it by hand before every call, which is easy to forget on one side. Let whoever creates a checker choose that both comparisons approximate captured types first. Checkers created as today must keep giving the same answers.

equalTypes and isSubtype do the same thing today: each builds a fresh TypeCheckerState, with the flag false or true, and hands TypeRelations the plain unwrap() result of its two nodes. The class also offers approximateTypes, which handles single and two-sided types, but neither comparison uses it. A caller who wants captured types approximated before comparing has to unwrap and approximate both arguments first, and nothing signals it if only one side is treated. Code that holds the checker only as a ComponentProvider2 has it worse, because equalTypes is an override that takes two nodes and leaves no room to ask for approximation.

That override decides where the choice belongs. An extra parameter on isSubtype would be easy, but equalTypes cannot gain one without changing what it overrides, and the two comparisons would then be configured differently. I prefer a constructor property, approximateCaptured, defaulting to false. The decision is made once, when the checker is created, and it holds for both comparisons, including calls to equalTypes through the supertype. ComponentProvider2 already creates a checker with TypeCheckerImpl(MediaVisitor.NullVisitor), and that call still compiles and gets the plain comparison.

Both comparisons should prepare their arguments through one private helper, so that the two sides can never be treated differently. The helper unwraps the node and, only when the option is on, passes the result to approximateTypes. Take a captured type c and the type a that approximateTypes gives for it. Today equalTypes(c, a) compares c.unwrap() with a.unwrap(), so TypeRelations sees the captured type on one side and its approximation on the other. With approximateCaptured = true, it receives approximateTypes(c.unwrap()) and approximateTypes(a.unwrap()), so neither side is still in captured form. With the option left at false, the arguments are exactly the two unwrap() results, as now. The state flags, false for equality and true for subtyping, do not depend on the option.

One consequence needs to be written down. Some constructor kinds cannot be approximated, and approximateTypes throws for them. A checker with the option on therefore throws from a comparison on such a type, where the plain checker never attempts the approximation. I would rather document this on the class than silently fall back to the raw type, because a fallback would mix approximated and raw sides in one comparison. The settings property keeps its own OverrideChecker built from the visitor, and the option does not reach it; the class comment should mention only the two comparisons.

A test should pin down that a checker built with only a visitor answers as before for a captured type and its approximation, and that one with the option on treats the two as equal. It should also swap the argument order in equalTypes, cover isSubtype with the captured type on either side, and include a two-sided type. Whether TypeRelations accepts every approximated form as equal to itself is probably so, but the equality test is the place to confirm it.

@@ -3,22 +3,48 @@
  * equalTypes and isSubtype each build a fresh TypeCheckerState, with the flag false and true
  * respectively, and compare the unwrapped nodes through TypeRelations. approximateTypes chooses a
  * path by type kind. A single type goes to approximateCapturedTypes. For a two-sided type, both
- * sides are approximated and a new type is built only when a side changed.
+ * sides are approximated and a new type is built only when a side changed. If the checker is
+ * created with approximateCaptured, equalTypes and isSubtype run both unwrapped nodes through
+ * approximateTypes before comparing them.
  */
 package app.core
 
-class TypeCheckerImpl(private val visitor: MediaVisitor) : ComponentProvider2 {
+/**
+ * By default equalTypes and isSubtype compare the nodes exactly as they unwrap.
+ *
+ * @param approximateCaptured if true, both comparisons approximate captured types on both sides
+ * first. A type whose constructor cannot be approximated then makes the comparison throw, just as
+ * a direct call to [approximateTypes] does.
+ */
+class TypeCheckerImpl(
+    private val visitor: MediaVisitor,
+    private val approximateCaptured: Boolean = false
+) : ComponentProvider2 {
 
     override fun getRepository(): MediaVisitor = visitor
 
     override val settings = OverrideChecker(OverrideChecker.DEFAULT, visitor)
 
     override fun equalTypes(first: SyntaxNode, second: SyntaxNode): Boolean {
-        return TypeRelations.isEqualTypes(TypeCheckerState(false, visitor = visitor), first.unwrap(), second.unwrap())
+        return TypeRelations.isEqualTypes(
+            TypeCheckerState(false, visitor = visitor),
+            prepareForComparison(first),
+            prepareForComparison(second)
+        )
     }
 
     fun isSubtype(subtype: SyntaxNode, supertype: SyntaxNode): Boolean {
-        return TypeRelations.isSubtypeOf(TypeCheckerState(true, visitor = visitor), subtype.unwrap(), supertype.unwrap())
+        return TypeRelations.isSubtypeOf(
+            TypeCheckerState(true, visitor = visitor),
+            prepareForComparison(subtype),
+            prepareForComparison(supertype)
+        )
+    }
+
+    // Every compared node goes through here, so both sides are always treated alike.
+    private fun prepareForComparison(node: SyntaxNode): UnwrappedType {
+        val unwrapped = node.unwrap()
+        return if (approximateCaptured) approximateTypes(unwrapped) else unwrapped
     }
 
     fun approximateCapturedTypes(type: MemberScope2): MemberScope2 {
